The four order-state shortcuts in the user page's order strip are set up by near-identical code repeated once per label. Text size, colour, icon, caption and tap handling each sit in their own run of four, so what belongs to one shortcut is scattered through a long method. Changing a shortcut means finding every run, and it is easy to miss one or pair a label with the wrong state. Please remove the repetition so each shortcut is described in one place. Captions, icons, styling, double-tap protection and the state each shortcut opens must stay the same.

The order strip has four shortcut labels, orderForPay, orderHasPay, orderHasPost and orderHasCancle, and every one of them gets the same treatment. Each takes currentUiTxtSize as its text size, SLATE as its colour, an icon above the text, a caption, and a click listener that checks AvoidDoubleClick.clickAble() before calling showOrderListModule. Only three things really differ from label to label: the icon resource, the caption and the order state.

The trouble is how the present code is arranged. It groups the work by kind of setting and not by label, so there is a run of four size calls, a run of four colour calls, a run of four icon and caption pairs, and finally four anonymous listeners that are identical except for one constant. To learn what orderHasPost is, I have to pick one line or block out of each run and put them together in my head.

That layout also makes mistakes easy. The listeners are the worst part: each is a full anonymous class wrapped around a single meaningful argument, and a copy that keeps the previous label's constant compiles without complaint. A label that is missed in the size or colour run would simply look slightly different from its neighbours, which is just as quiet.

I want one private helper that takes the label, the icon resource name, the caption and the state, and does the whole setup. The method that builds the strip then makes four calls, one per shortcut, and each call reads as a complete description. The pairing of caption, icon and state sits in a single statement, where a wrong combination is much easier to notice in review.

The listeners suggest a smaller step, which is to share only the tap handling and leave the styling runs alone. That removes the bulkiest repetition but still leaves every shortcut spread over three other groups, so the actual complaint stands. Another route is a single listener that compares the tapped view with the four fields and picks a state. I do not like that one, because it adds a branch chain that has to be kept in step with the labels, where a captured parameter needs no lookup at all. A loop over parallel arrays has a similar weakness, since the pairing would then depend on matching positions.

Taking orderHasPost as an example, the present lines give it currentUiTxtSize and SLATE in two separate runs, then the icon from "R.drawable.order_item_haspost", the caption "已配送", and a listener that passes ORDER_STATE_HAS_POST. Under the new lines one call carries that same icon name, caption and constant, and the helper applies the same size and colour. A tap that clickAble() allows ends in showOrderListModule(ORDER_STATE_HAS_POST) both before and after, and a tap it refuses does nothing in either case.

The orderHasCancle label deserves care, because its parts do not obviously agree. Its icon is "R.drawable.order_item_hascancle" and its state is ORDER_STATE_CANCLE, yet its caption is "未安装", which speaks of something not installed and not of a cancellation. It may well be deliberate wording for this page, and a refactor is no place to decide that. I carry all three values over exactly as they stand, so the shortcut shows the same text and opens the same state.

The state has to be a final parameter, because the anonymous listener reads it later, when the tap happens. Each call to the helper creates its own listener with its own captured value, so the four labels cannot end up sharing the last state that was passed. The clickAble() check stays inside onClick for the same reason: it has to be evaluated at tap time, not once while the strip is being built.

The order of the setup calls shifts a little. Today all sizes are set first, then all colours, then the icons and captions, and the listeners come last, after the one on orderTitleLayout. With the helper, each label is finished before the next one starts, and all four are finished before the title row gets its listener. These are independent setters on separate views during construction, so I see no way for the sequence to affect what the user gets.

The title row stays out of the helper. orderName keeps its own size and colour calls, and the listener on orderTitleLayout is not one that opens a particular state, so squeezing it in would mean optional parameters for a single caller. I also keep the full resource strings such as "R.drawable.order_item_no_pay" at the calls instead of assembling them from a shared prefix, so that searching for a drawable's name still finds where it is used.

The comments have to follow the code. The remark that each label gets its icon above the text, sized by initDrawable, belongs with the helper now, because that is where it happens. The description of the strip method currently explains the shortcut taps itself, so I have it point to the helper for the shortcuts and keep what it says about the title row. Nothing outside the class is affected: the helper is private, the label fields keep their names, and the engine, which creates this page from a context alone, has no reason to notice.

A test worth having would build the strip and check each label as a unit: its caption, its colour, that an icon sits in the top position, and that an allowed tap leaves SubsidyOrderListModule.currentShowState at the expected constant, assuming showOrderListModule still records the state there, which I should confirm. Going through all four labels in turn, and not just one, is what would catch a swapped argument, since that is the one realistic mistake in this work. A second case should tap twice in quick succession and confirm that the guard is still consulted. If the page proves too tied to the platform for a unit test, the same list serves as a manual check on a device.

@@ -234,8 +234,8 @@
 	/**
 	 * Inflates the order strip that becomes the list header. orderItem must be non-null here,
 	 * since its fuctionName and fuctionDrawable label the title row. The title row opens the full
-	 * order UI, and each of the four shortcut labels opens it preset to one order state through
-	 * showOrderListModule.
+	 * order UI. The four shortcut labels are set up by initOrderShortcut, one call per order
+	 * state.
 	 */
 	private void initOrderItemLayout(){
 		orderItemLayout = (LinearLayout) View
@@ -267,42 +267,17 @@
 				ResourceIndex.getResourceId("R.id.user_info_order_hascancle"));
 
 		orderName.setTextSize(currentUiTxtSize);
-		orderForPay.setTextSize(currentUiTxtSize);
-		orderHasPay.setTextSize(currentUiTxtSize);
-		orderHasPost.setTextSize(currentUiTxtSize);
-		orderHasCancle.setTextSize(currentUiTxtSize);
 		
 		orderName.setTextColor(AppTitleColors.SLATE);
-		orderForPay.setTextColor(AppTitleColors.SLATE);
-		orderHasPay.setTextColor(AppTitleColors.SLATE);
-		orderHasPost.setTextColor(AppTitleColors.SLATE);
-		orderHasCancle.setTextColor(AppTitleColors.SLATE);
-
-		// Each label gets its icon above the text, sized by initDrawable.
-		orderForPay.setCompoundDrawables(
-				null,
-				initDrawable(ResourceIndex
-						.getResourceId("R.drawable.order_item_no_pay")), null,
-				null);
-		orderForPay.setText("待付款");
-		orderHasPay.setCompoundDrawables(
-				null,
-				initDrawable(ResourceIndex
-						.getResourceId("R.drawable.order_item_has_pay")), null,
-				null);
-		orderHasPay.setText("已付款");
-		orderHasPost.setCompoundDrawables(
-				null,
-				initDrawable(ResourceIndex
-						.getResourceId("R.drawable.order_item_haspost")), null,
-				null);
-		orderHasPost.setText("已配送");
-		orderHasCancle.setCompoundDrawables(
-				null,
-				initDrawable(ResourceIndex
-						.getResourceId("R.drawable.order_item_hascancle")),
-				null, null);
-		orderHasCancle.setText("未安装");
+
+		initOrderShortcut(orderForPay, "R.drawable.order_item_no_pay", "待付款",
+				SubsidyOrderListModule.ORDER_STATE_WAIT_PAY);
+		initOrderShortcut(orderHasPay, "R.drawable.order_item_has_pay", "已付款",
+				SubsidyOrderListModule.ORDER_STATE_HAS_PAY);
+		initOrderShortcut(orderHasPost, "R.drawable.order_item_haspost", "已配送",
+				SubsidyOrderListModule.ORDER_STATE_HAS_POST);
+		initOrderShortcut(orderHasCancle, "R.drawable.order_item_hascancle", "未安装",
+				SubsidyOrderListModule.ORDER_STATE_CANCLE);
 
 		orderTitleLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -313,39 +288,26 @@
 				}
 			}
 		});
-		orderForPay.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Sets up one shortcut label of the order strip. The label gets its icon above the text,
+	 * sized by initDrawable, and a tap opens the order UI preset to the given order state
+	 * through showOrderListModule.
+	 */
+	private void initOrderShortcut(TextView label, String iconName, String text,
+			final int state) {
+		label.setTextSize(currentUiTxtSize);
+		label.setTextColor(AppTitleColors.SLATE);
+		label.setCompoundDrawables(null,
+				initDrawable(ResourceIndex.getResourceId(iconName)), null, null);
+		label.setText(text);
+		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					showOrderListModule(SubsidyOrderListModule.ORDER_STATE_WAIT_PAY);
-				}
-			}
-		});
-		orderHasPay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					showOrderListModule(SubsidyOrderListModule.ORDER_STATE_HAS_PAY);
-				}
-			}
-		});
-		orderHasPost.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					showOrderListModule(SubsidyOrderListModule.ORDER_STATE_HAS_POST);
-				}
-			}
-		});
-		orderHasCancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					showOrderListModule(SubsidyOrderListModule.ORDER_STATE_CANCLE);
+					showOrderListModule(state);
 				}
 			}
 		});
